When the sales context carries no agency, the direct contract lookup treats the missing agency as a value to match and picks up default vendor contracts whose customer is empty. Their suppliers are then presented as direct contract suppliers, although nobody holds those contracts. Without an agency there should be no direct contract suppliers, and any query built on the shared contract filters should match nothing. Results for a context that has an agency must stay as they are.

The customer filter is an equality criterion on whatever salesContext.getAgency() returns. Just above it, the transfer provider filter passes null to the same SearchCriterion.eq, and its comment says that this matches only contracts whose transfer provider is empty. So a null value does not mean that a filter is ignored or that it never matches; it means that the field must be empty. When the agency is null, the customer filter silently turns from "contracts of this agency" into "contracts of no one".

Take two contract indexes that pass the other filters: one with customer A1 and supplier S1, the other with an empty customer and supplier S2. For a context whose agency is A1, the present lines give a set holding S1, which is right. For a context without an agency they give a set holding S2, a supplier with which no agency has a contract. With the new lines the first case still gives S1 and the second gives an empty set.

getDirectContractSuppliers can answer the agency-less case straight away: no customer means no direct contracts, so I return an empty HashSet before building a query, which also spares a pointless search. GetDirectContractHotelsProvider assigns this result to a set of supplier references, and it gets the same type as before. How it treats an empty set still has to be checked, but an agency with no matching contract already produces one today.

That alone is not enough, because buildBasicCriterions is public and meant as a starting point for other queries. Leaving the customer filter out there would be worse than the present fault, since contracts of every agency would then match. Throwing an exception would be stricter, but it would turn a query that completes today into a failure for any other code that passes such a context. I prefer a query that simply finds nothing, in line with the empty set.

To get that with the criteria already in use, I ask for newModel to be false in place of the customer filter. The method already asks for newModel to be true, and the filters are combined, so no contract can satisfy both. It looks odd at first sight, so a comment has to explain it. The number of appended filters stays at six, and the Javadoc needs a sentence on the agency-less case. The class comment, which says one search is run, needs the exception as well.

A test should pin down three things: a context with agency A1 still yields S1 and not S2; a context without an agency yields an empty set even when a contract with an empty customer exists; and a query filled through buildBasicCriterions for that same context returns no contract indexes. The last one matters most, because the early return hides the filter logic from any test that only goes through getDirectContractSuppliers.

@@ -4,6 +4,7 @@
  * getDirectContractSuppliers runs one contract index search and reduces the results to a set of
  * supplier references, so several contracts from one supplier appear once. buildBasicCriterions is
  * public so other queries can start from the same filters.
+ * A sales context without an agency has no direct contracts, so no search is run for it.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.helpers;
 
@@ -17,13 +18,21 @@
 import com.evtavan.xtrip.common.search.SearchCriterion;
 import com.evtavan.xtrip.common.search.SearchQuery;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class HotelsDirectContractHelper {
 
+    /**
+     * Returns the suppliers that have a direct contract with the agency of the sales context. The
+     * set is empty if the sales context has no agency.
+     */
     public static Set<EntityReference<Organization>> getDirectContractSuppliers(SalesContext salesContext) {
+        if (salesContext.getAgency() == null) {
+            return new HashSet<>();
+        }
         SearchQuery query = new SearchQuery();
         buildBasicCriterions(query, salesContext);
         List<ContractIndex> contractIndexes = EntityStorage.get().search(ContractIndex.class, query).getData();
@@ -33,7 +42,8 @@
     /**
      * Appends six equality filters to the query's existing criteria without clearing them, so
      * calling it twice duplicates the filters. The customer filter uses the agency from the sales
-     * context.
+     * context. If there is no agency, a filter that contradicts the newModel one takes its place,
+     * so that the query matches no contract at all.
      */
     public static void buildBasicCriterions(SearchQuery query, SalesContext salesContext) {
         query.getCriteria().getCriterions().add(SearchCriterion.eq(ContractIndex.Property.newModel.name(), true));
@@ -42,6 +52,12 @@
         query.getCriteria().getCriterions().add(SearchCriterion.eq(ContractIndex.Property.provider.name(), HotelProvider.INTERNAL));
         // Matches only contracts whose transfer provider is empty.
         query.getCriteria().getCriterions().add(SearchCriterion.eq(ContractIndex.Property.transferProvider.name(), null));
-        query.getCriteria().getCriterions().add(SearchCriterion.eq(ContractIndex.Property.customer.name(), salesContext.getAgency()));
+        if (salesContext.getAgency() == null) {
+            // Comparing the customer with null would match contracts whose customer is empty.
+            // No contract can have newModel both true and false, so nothing is found instead.
+            query.getCriteria().getCriterions().add(SearchCriterion.eq(ContractIndex.Property.newModel.name(), false));
+        } else {
+            query.getCriteria().getCriterions().add(SearchCriterion.eq(ContractIndex.Property.customer.name(), salesContext.getAgency()));
+        }
     }
 }
